On the team screen, the summary totals are loaded only when the screen opens. Refreshing the list brings in new member rows but leaves the totals at their old values, so the two can disagree. A refresh should bring the totals up to date too, while loading further pages should not request them again.

The callback given to xRefreshLoadDelegate only calls getMyTeamList(pageNo). The totals come from getMyTeamInfo2(), and in these lines only initData calls it, next to getMyTeamList(1). Once the screen is open, no page request from the delegate touches the header. If a member's achievement changes and the user refreshes, the row can show the new figure while the header above it still shows the total from when the screen opened.

I treat page 1 as the signal for a full reload, because initData already pairs page 1 with the totals. One private method, loadTeamPage, can hold that rule and serve both initData and the callback, so opening and refreshing cannot drift apart. Calling getMyTeamInfo2() unconditionally in the callback would be shorter, but it would repeat the totals request for every further page, where the user is only asking for more rows.

With pageNo 1 from the delegate, the present code sends only the list request; the new code sends the totals request and then the list request. With pageNo 2, both versions send only the list request. On open, initData still starts the totals first and page 1 second, so HSMyView, which starts this screen from a click, needs no change. The delegate probably reports a refresh as page 1, in line with the number initData uses, but that still has to be checked.

A refresh can also return no usable totals. The header is filled only when the response and its data are non-null, so in that case the views keep their current text, which by then may be earlier totals and not the layout values. The comment on getMyTeamInfo2 has to say so, and the description at the top of the file has to mention refresh. A test should pin down that a callback with 1 triggers both requests and a callback with 2 triggers only the list request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's team as a paged list with a summary header. On open, initData makes two
- * independent requests: one fills four header text views with team totals, the other loads page 1
- * of the member list. Later pages are requested by the refresh/load delegate through the callback
+ * Shows the user's team as a paged list with a summary header. Loading page 1, either on open or
+ * on a refresh, makes two independent requests: one fills four header text views with team
+ * totals, the other loads page 1 of the member list.
+ * Later pages are requested by the refresh/load delegate through the callback
  * set in initView, and every page goes through initAdapter. That method creates the adapter once
  * and hands each new list to setListAndNofity.
  */
@@ -36,12 +37,22 @@
 
         // The delegate passes the page number to load, and that page is fetched with the same
         // method initData uses for page 1.
-        xRefreshLoadDelegate.setOnRequestCallBack { pageNo -> getMyTeamList(pageNo) }
+        xRefreshLoadDelegate.setOnRequestCallBack { pageNo -> loadTeamPage(pageNo) }
     }
 
     override fun initData() {
-        getMyTeamInfo2()
-        getMyTeamList(1)
+        loadTeamPage(1)
+    }
+
+    /**
+     * Page 1 starts the list afresh, so the header totals are requested along with it. Later
+     * pages only add rows and leave the header alone.
+     */
+    private fun loadTeamPage(pageNo: Int) {
+        if (pageNo == 1) {
+            getMyTeamInfo2()
+        }
+        getMyTeamList(pageNo)
     }
 
     /**
@@ -62,7 +73,7 @@
 
     /**
      * The header is filled only when both the response and its data are non-null. Otherwise the
-     * four views keep their layout values.
+     * four views keep their current text: the layout values at first, earlier totals on a refresh.
      */
     private fun getMyTeamInfo2() {
         HttpModel.getInstance().happyMyTeam(
